The startup and locale checks in this test repeat themselves. The startup test spells out the same four installation checks once for the defaults and again inside the preference loop. It also splits each "key=value" string twice to set a property. The locale test repeats the same switch, reset and compare sequence for Japanese and for English, and the English pass quietly skips the owner text that the comment says is the same in every locale.

I'd like each expectation stated once, so a new preference or locale is a one-line case. The owner text should be checked in both locales.

This test class does two jobs. It starts the addin named in the manifest and checks which factories and registry entries that startup installs under different preferences. It also checks that the manifest's resource keys and the override panel's buttons resolve to the texts of the current default locale. Both test methods state their expectations by copying blocks of assertions rather than naming what is being checked.

In startInstallsWhatThePreferencesAllow, the first block asserts four things. The application info factory is an AppBundleInfoFactoryDT. The chained factory is a DefaultChainedBundleFactory. The read-only exemptions contain "adf-config.xml". The MAR file types contain ".xlf". The loop then asserts almost the same four things for each preference. The first and last are unchanged, the chained factory must be null, and the exemptions must be empty. The two blocks differ on one axis only: whether the preferences let the addin write to overrides. That is the concept the test is about, yet it is nowhere named. A reader has to compare eight assertions to see it.

The loop also carries its preferences as strings like "resourcebundle.readOnly=true". It calls property.split("=") twice to get the key and the value, and uses the whole string as the assertion message. Parsing test data that the test itself wrote is awkward. Holding each preference as a key and value pair is clearer, and the message can be joined back together as key + "=" + value. For the first pass that gives "resourcebundle.readOnly=true" and for the second "resourcebundle.writeToOverride=false", exactly the messages failures report today.

I plan to pull the four checks into one helper, assertInstalled, that takes a message and a boolean saying whether overrides are writable. It always checks the application info factory first and the ".xlf" packaging last. Between them it checks either the DefaultChainedBundleFactory and the "adf-config.xml" exemption, or a null chained factory and empty exemptions. The order of the checks stays what each block has today, so the first failing assertion is the same one as before. I considered two helpers, one per outcome. That would keep the duplicated outer checks and lose the point that only the override-related half moves with the preferences.

The default pass currently calls assertTrue without a message. Giving it the message "no preference set" changes only what a failure prints, and it makes a failure on the default pass distinguishable from one inside the loop. The clearing of "resourcebundle.readOnly" at the top of each loop pass stays, with its comment, because the second pass must not inherit the first pass's readOnly=true. I am also folding the long comment before the loop into a shorter one, and the helper's own doc comment now spells out the always-installed half.

In textsFollowTheDefaultLocale, the Japanese and English halves each call Locale.setDefault and resetBundle. Each then compares the name key, the page label and the panel's button texts. The Japanese half also compares the owner key with "Oracle", under a comment saying the owner text is expected to be the same in every locale. The English half never checks it. That gap is exactly what copied blocks produce. A shared assertTexts helper that always checks the owner turns the comment into a real check for both locales.

That helper takes the manifest, the page element, the locale, the expected name, the expected label and the expected button list. It switches the locale, resets the bundle cache and then runs the four comparisons. The panel is still constructed inside the helper after the reset, so it picks up the texts of the locale just set. I am keeping that ordering note, generalised from "Japanese" to "the locale just set". The page lookup and the traversable-class assertion stay in the test method, because they concern the manifest and not the locale.

The pair "Locale.setDefault(x); resetBundle();" appears in both locale passes and in the @After restore step. A small useLocale helper, placed next to resetBundle, expresses that switching locales always invalidates the cached _RB field. restore calls useLocale(Locale.US) and keeps its comment about other tests needing English labels. It still calls start() afterwards. resetBundle itself stays as it is, since restore no longer calls it directly but useLocale does.

For a concrete example, take the Japanese pass. Today it sets Locale.JAPANESE, resets the bundle and expects "resourcebundle-カスタマイズ", "Oracle", "リソース・バンドル" and the list of "追加..." and "削除". With the helper, the call passes Locale.JAPANESE and the same three specific expectations, and "Oracle" comes from the helper. The result is identical. For the English pass, today's checks are "resourcebundle-customization", "Resource Bundles" and "Add..." with "Remove". With the helper, Bundle.get(rskey(manifest, "owner")) must now also equal "Oracle" under Locale.US. That is the one new assertion. If the English bundle ever carried a different owner text, this test would now fail where it passed before. That is intended, because the comment already claims otherwise.

One edge case is that rskey returns an empty string when the attribute is missing. The helper passes that through to Bundle.get exactly as the inline code does, so behaviour for a malformed manifest does not change. Another is that buttonTexts returns a List<String> and List.of produces an immutable list. assertEquals compares them by element equality as before, so typing the helper's parameter as List<String> needs no new import, because List is already imported.

None of the helpers is visible outside the class, since all are private static. No test method is renamed and no assertion is dropped or loosened. Every existing check still runs, in the same order within each pass, and the only added check is the English owner text. Adding another preference to the startup test becomes one more key and value pair. Adding another locale becomes one more assertTexts call.

@@ -67,37 +67,45 @@
         ((Addin)Class.forName(addins.item(0).getTextContent().trim()).getDeclaredConstructor().newInstance()).initialize();
     }
 
+    /**
+     * Checks what one start installed. The application info factory and .xlf packaging are always
+     * expected. The chained factory and the adf-config.xml exemption are expected only when the
+     * preferences let the addin write to overrides.
+     */
+    private static void assertInstalled(String message, boolean overridesWritable) {
+        assertTrue(message, ResourceBundleManager.getAppBundleInfoFactory() instanceof AppBundleInfoFactoryDT);
+        if (overridesWritable) {
+            assertTrue(message, ResourceBundleManagerDT.getChainedBundleFactory() instanceof DefaultChainedBundleFactory);
+            assertTrue(message, MDSDesignTime.getInstance().getCustomizationRegistry().getReadOnlyExemptions().contains("adf-config.xml"));
+        } else {
+            assertNull(message, ResourceBundleManagerDT.getChainedBundleFactory());
+            assertTrue(message, MDSDesignTime.getInstance().getCustomizationRegistry().getReadOnlyExemptions().isEmpty());
+        }
+        assertTrue(message, MDSDesignTime.getInstance().getMarPackagingRegistry().getFileTypes().contains(".xlf"));
+    }
+
     @After
     public void restore() throws Exception {
         System.clearProperty("resourcebundle.readOnly");
         System.clearProperty("resourcebundle.writeToOverride");
         // Back to English, as other tests find buttons by their English labels.
-        Locale.setDefault(Locale.US);
-        resetBundle();
+        useLocale(Locale.US);
         start();
     }
 
     @Test
     public void startInstallsWhatThePreferencesAllow() throws Exception {
         start();
-        assertTrue(ResourceBundleManager.getAppBundleInfoFactory() instanceof AppBundleInfoFactoryDT);
-        assertTrue(ResourceBundleManagerDT.getChainedBundleFactory() instanceof DefaultChainedBundleFactory);
-        assertTrue(MDSDesignTime.getInstance().getCustomizationRegistry().getReadOnlyExemptions().contains("adf-config.xml"));
-        assertTrue(MDSDesignTime.getInstance().getMarPackagingRegistry().getFileTypes().contains(".xlf"));
+        assertInstalled("no preference set", true);
 
-        // Each preference on its own is expected to leave out the chained factory and the
-        // adf-config.xml exemption. The application info factory and .xlf packaging are still
-        // expected to be installed.
-        for (String property : new String[] { "resourcebundle.readOnly=true", "resourcebundle.writeToOverride=false" }) {
+        // Each preference on its own is expected to stop writing to overrides.
+        for (String[] property : new String[][] { { "resourcebundle.readOnly", "true" }, { "resourcebundle.writeToOverride", "false" } }) {
             // readOnly is cleared so that the second pass, writeToOverride=false, is tested
             // without the first pass's readOnly=true.
             System.clearProperty("resourcebundle.readOnly");
-            System.setProperty(property.split("=")[0], property.split("=")[1]);
+            System.setProperty(property[0], property[1]);
             start();
-            assertTrue(property, ResourceBundleManager.getAppBundleInfoFactory() instanceof AppBundleInfoFactoryDT);
-            assertNull(property, ResourceBundleManagerDT.getChainedBundleFactory());
-            assertTrue(property, MDSDesignTime.getInstance().getCustomizationRegistry().getReadOnlyExemptions().isEmpty());
-            assertTrue(property, MDSDesignTime.getInstance().getMarPackagingRegistry().getFileTypes().contains(".xlf"));
+            assertInstalled(property[0] + "=" + property[1], false);
         }
     }
 
@@ -107,6 +115,12 @@
         Field cached = Bundle.class.getDeclaredField("_RB");
         cached.setAccessible(true);
         cached.set(null, null);
+    }
+
+    /** Makes the locale the default and drops the cached texts, so Bundle.get follows it. */
+    private static void useLocale(Locale locale) throws Exception {
+        Locale.setDefault(locale);
+        resetBundle();
     }
 
     /**
@@ -125,6 +139,20 @@
         return texts;
     }
 
+    /**
+     * Switches to the locale and checks the manifest texts and the panel's buttons. The owner text
+     * is expected to be the same in every locale.
+     */
+    private static void assertTexts(Element manifest, Element page, Locale locale, String name, String label,
+                                    List<String> buttons) throws Exception {
+        useLocale(locale);
+        assertEquals(name, Bundle.get(rskey(manifest, "name")));
+        assertEquals("Oracle", Bundle.get(rskey(manifest, "owner")));
+        assertEquals(label, Bundle.get(rskey(page, "label")));
+        // The panel is built after the reset, so its buttons take the texts of the locale just set.
+        assertEquals(buttons, buttonTexts(new BundleOverridePanel()));
+    }
+
     @Test
     public void textsFollowTheDefaultLocale() throws Exception {
         Element manifest = manifest();
@@ -133,19 +161,9 @@
         assertEquals(BundleOverridePanel.class.getName(),
                      page.getElementsByTagName("traversable-class").item(0).getTextContent().trim());
 
-        Locale.setDefault(Locale.JAPANESE);
-        resetBundle();
-        assertEquals("resourcebundle-カスタマイズ", Bundle.get(rskey(manifest, "name")));
-        // The owner text is expected to be the same in every locale.
-        assertEquals("Oracle", Bundle.get(rskey(manifest, "owner")));
-        assertEquals("リソース・バンドル", Bundle.get(rskey(page, "label")));
-        // The panel is built after the reset, so its buttons take the Japanese texts.
-        assertEquals(List.of("追加...", "削除"), buttonTexts(new BundleOverridePanel()));
-
-        Locale.setDefault(Locale.US);
-        resetBundle();
-        assertEquals("resourcebundle-customization", Bundle.get(rskey(manifest, "name")));
-        assertEquals("Resource Bundles", Bundle.get(rskey(page, "label")));
-        assertEquals(List.of("Add...", "Remove"), buttonTexts(new BundleOverridePanel()));
+        assertTexts(manifest, page, Locale.JAPANESE, "resourcebundle-カスタマイズ", "リソース・バンドル",
+                    List.of("追加...", "削除"));
+        assertTexts(manifest, page, Locale.US, "resourcebundle-customization", "Resource Bundles",
+                    List.of("Add...", "Remove"));
     }
 }
